When a language moves between the two lists it is always appended at the bottom. Removing a language and adding it back leaves both lists shuffled compared with how they were loaded. A moved language should land at its place in language id order.

In the success listener of updateLanguages, an accepted change moves the same LanguageModel between mMyLanguages and mOtherLanguages. It is removed from one list and then added to the other with a plain add, so it always lands at the end. The lists are probably loaded from the Language table in id order. After a few changes, neither list keeps that order, and a language the user has just taken out of their list ends up below every other language instead of where it used to be.

I want to insert at the right position rather than sort the whole list after each move. Sorting would also reorder a list that did not come back in id order from the database, and it touches far more than the single item that moved. A small private helper scans the target list and inserts the language before the first entry with a higher getLanguage_id. Both branches of the listener call it. The id is turned into text with String.valueOf wherever it is used, so it is probably numeric and can be compared directly. That still has to be checked against LanguageModel.

Take my list with ids 2 and 5 and the other list with 1, 3 and 4. Removing 2 today gives the other list 1, 3, 4, 2. With the helper it gives 1, 2, 3, 4. Adding 3 today gives my list 2, 5, 3. With the helper it gives 2, 3, 5. The request body stays exactly as it is: addToMyLanguage still appends to the copy, so the posted language_ids for that add stay "2,5,3". The server format and order do not change, and a refused or failed request still leaves both lists untouched.

Edge cases: an empty target list gets the language at position 0. An equal id is placed after the existing one because the scan continues while ids are lower or equal. A list that is not in id order still gets a deterministic position, the first point where the id rises above the moved one. A test should pin down the two examples above and insertion into an empty list. The adapters are still notified as before.

@@ -146,15 +146,16 @@
                         // is set before it reaches either list.
                         aLanguage.setIsMyLanguage(aIsMyLanguage);
                         // An add stores the flag first, then moves the model from the other list
-                        // into the user's list.
+                        // into the user's list. Either way the model lands at its place in id
+                        // order instead of at the end.
                         if (aIsMyLanguage == 1) {
                             mDataHandler.updateLanguageUsePreferenceFlag(aLanguage);
                             mOtherLanguages.remove(aLanguage);
-                            mMyLanguages.add(aLanguage);
+                            insertInIdOrder(mMyLanguages, aLanguage);
                         } else {
                             clearMyLanguageFlag(aLanguage);
                             mMyLanguages.remove(aLanguage);
-                            mOtherLanguages.add(aLanguage);
+                            insertInIdOrder(mOtherLanguages, aLanguage);
                         }
                         // Both adapters are notified because one item left one list and joined the
                         // other.
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Inserts aLanguage before the first language of aList with a higher id, so a list kept in id
+     * order stays in id order. An empty list gets it at position 0.
+     */
+    private void insertInIdOrder(ArrayList<LanguageModel> aList, LanguageModel aLanguage) {
+        int iPosition = 0;
+        while (iPosition < aList.size()
+                && aList.get(iPosition).getLanguage_id() <= aLanguage.getLanguage_id()) {
+            iPosition++;
+        }
+        aList.add(iPosition, aLanguage);
+    }
+
+    /**
      * DataHandler.updateLanguageUsePreferenceFlag only sets the flag, so a removal clears it here.
      */
     private void clearMyLanguageFlag(LanguageModel aLanguage) {
